The search screen only searches when the user presses the keyboard's search key. Typing into the toolbar field does nothing, so people who expect results to appear as they type see an unchanged list and may think search is broken. Results should also update once the user pauses typing, for queries long enough to be useful, without sending a request on every keystroke. A quick succession of searches must never show an older answer over a newer one. Submitting must keep working as it does now, and leaving the screen must not set off a pending search.

Today the only path into a search is onQueryTextSubmit. It ignores blank text, turns spaces into %20, stores the result in Constants.search_text and calls loadSearchResults. onQueryTextChange just returns false, so typing never triggers anything. The retry button and the first load in onCreateView both reuse whatever Constants.search_text holds. The gap is plain: there is no search-as-you-type, even though the listener already receives every change.

Searching on every onQueryTextChange call would be wrong. Each call to loadSearchResults made with a connection starts a LoadRadioList request whose onStart clears items and results and shows the spinner. Typing "rock" would send four requests, one each for "r", "ro", "roc" and "rock", and the grid would flicker between them. So I want a pause before a typed query is searched, plus a minimum length. I will use a main-looper Handler with a posted Runnable. Every change cancels the pending runnable, and if the trimmed text has at least MIN_TYPED_LENGTH characters (3) it posts a new one delayed by TYPING_DELAY_MS (600 ms). A Handler fits because the callback then runs on the UI thread, where loadSearchResults already expects to run, and it needs no new library.

Take typing "rock" quickly as an example. Under the present lines nothing happens until submit. Under the new lines, "r" and "ro" only cancel. "roc" schedules a search, and "rock" arrives within 600 ms, cancels it and schedules its own. After the pause, Constants.search_text becomes "rock" and exactly one request goes out. Typing "jazz fm" ends with Constants.search_text set to "jazz%20fm", the same text a submit of "jazz fm" stores today. To keep that identical, the space replacement moves into a small static encodeQuery helper that both paths call, and the %20 comment goes with it.

Debouncing alone does not make overlapping requests safe. A delayed search can fire while an earlier request is still running, or the user can submit just as the pause ends. LoadRadioList probably runs its work in the background and calls onEnd on the main thread. Nothing ties a response to the search that caused it, so a slow response for "roc" that arrives after the one for "rock" would fill the grid with stale radios. I will give each loadSearchResults call an id from an incremented searchRequestId field, captured as a final local. onEnd then returns early unless its id is still the latest, next to the existing getActivity() check. The newer request's own onEnd fills the list and hides the spinner, so skipping the stale one leaves nothing half done.

I take the id at the very top of loadSearchResults, before the connectivity check, not only when a request is sent. An offline call that runs while a request is in flight then also marks that request as stale. Otherwise it would show "internet not connected" and be overwritten a moment later by the older response. That creates one hazard. The in-flight request's onStart has already shown the spinner, and its onEnd, now ignored, was the only thing that hid it. So the offline branch must hide progressBar itself. When nothing is in flight this is harmless, because the spinner is then already hidden or should be.

Suppressing a repeat is another decision. If the user types "rock", gets results, deletes a letter and types it back, the delayed runnable finds that the encoded text equals Constants.search_text and sends nothing. I apply this check only to the typed path. A submit still always reloads, as it does now, because pressing search on the same text is a deliberate refresh, and the retry button keeps relying on that.

Short and empty text deserves a moment. When the user deletes back to "ro", or the SearchView collapses and clears to "", onQueryTextChange only cancels. The grid keeps the last results instead of being cleared, which matches how a blank submit already leaves results alone. I keep the return value false so SearchView's default handling of typing stays as it is. onQueryTextSubmit now also cancels any pending typed search first, so a submit never fires twice, once at once and once 600 ms later.

Lifecycle matters too. The posted runnable holds onto the fragment. If it fires after the view is gone, it would call loadSearchResults and touch views that were torn down. I add an onDestroyView override that cancels the pending search before calling super. onDestroyView always runs before the existing onDestroy when a view was created, so onDestroy can stay as it is and keep releasing the adapter's native ads. A request already in flight when the view goes away is still covered by the getActivity() check as before.

Nothing outside this class needs to change. BaseActivity still creates the fragment with new FragmentSearch(). The public button_try field, the public setAdapter and the request made through methods.getAPIRequest with "get_search_radio" all stay the same. The new fields are private, and the two tuning values are private static finals with comments saying what they govern.

A test should pin down several things. Typing text shorter than three characters once trimmed sends no request. A burst of changes sends a single request 600 ms after the last one, with the %20 encoding. Retyping the current query sends nothing, while submitting it does. A response whose id is older than the latest is dropped without touching items, results or the views. An offline call during an in-flight request ends with the spinner hidden and the offline message shown. Destroying the view inside the pause sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,14 +71,31 @@
      * Text for the empty panel; it is set before updateEmptyState or setAdapter reads it.
      */
     private String message;
+    /**
+     * How long typing must pause before the text in the search field is searched for, in
+     * milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, once trimmed, is never searched for while typing; a submit
+     * still searches any non-blank text.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Id of the latest loadSearchResults call; responses carrying an older id are dropped.
+     */
+    private int searchRequestId = 0;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Blank or whitespace-only queries are ignored, so the previous results stay. Spaces
-            // become %20 because the stored text goes straight into the request.
+            // A submit runs at once, so any search still waiting on the typing pause is dropped.
+            cancelPendingSearch();
+            // Blank or whitespace-only queries are ignored, so the previous results stay.
             if (!query.trim().equals("")) {
-                Constants.search_text = query.replace(" ", "%20");
+                Constants.search_text = encodeQuery(query);
                 loadSearchResults();
             }
             // Returning true tells SearchView the submit was handled here.
@@ -85,11 +104,44 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Returning false leaves typing to SearchView's default handling; only a submit starts
-            // a search.
+            // Every change restarts the pause. Text shorter than MIN_TYPED_LENGTH once trimmed
+            // only cancels, so the shown results stay until a longer query is typed.
+            cancelPendingSearch();
+            if (query.trim().length() >= MIN_TYPED_LENGTH) {
+                scheduleSearch(query);
+            }
+            // Returning false still leaves SearchView's default handling of typing in place.
             return false;
         }
     };
+
+    private static String encodeQuery(String query) {
+        // Spaces become %20 because the stored text goes straight into the request.
+        return query.replace(" ", "%20");
+    }
+
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String encoded = encodeQuery(query);
+                // Typing back to the text already searched for sends no second request.
+                if (!encoded.equals(Constants.search_text)) {
+                    Constants.search_text = encoded;
+                    loadSearchResults();
+                }
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * Appends the new radios to items and puts a null before every index that is a multiple of
@@ -138,6 +190,9 @@
     }
 
     private void loadSearchResults() {
+        // Each call takes a new id, so a response to any earlier call, including one overtaken by
+        // an offline call, is recognised as stale when it arrives.
+        final int requestId = ++searchRequestId;
         // Without a connection, no request is sent. If items still holds earlier results,
         // updateEmptyState leaves them visible.
         if (methods.isConnectingToInternet()) {
@@ -156,8 +211,9 @@
                 @Override
                 public void onEnd(String success, String verifyStatus, String msg, ArrayList<ItemRadio> arrayList) {
                     // Returns early if the fragment has been detached, before getString or any
-                    // view is touched.
-                    if (getActivity() == null) {
+                    // view is touched, or if a newer search has started since this one; the
+                    // newer search's own response then fills the list and hides the spinner.
+                    if (getActivity() == null || requestId != searchRequestId) {
                         return;
                     }
 
@@ -188,6 +244,8 @@
         } else {
             message = getString(R.string.internet_not_connected);
             updateEmptyState();
+            // A request this call made stale no longer hides the spinner, so it is hidden here.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +320,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause would otherwise run against views that are
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             // Releases the native ads held by the last adapter. Adapter is null if no search ever
